When the UI checks whether a single word is in the user's word lists, a failed check looks exactly like a word that is in no list: both arrive as an empty list. Offline, a word the user has saved therefore shows up as not collected, and the screen has no way to know better. Let observers tell three outcomes apart for the checked word: it is collected, it is not collected, or the check gave no usable answer. Existing observers of the word and list ids must keep receiving exactly what they receive today.

The single-word check ends in one of four places, and each calls wordCollected.setValue with the word and a list. If the status is OK and data is present, the list is whatever word_list_ids holds. If the data is missing, the status is not OK, or the request throws, the list is Collections.emptyList(). The field's own comment admits the consequence: an empty list stands for not collected or a failed request.

The cause is that the failure is known at the moment of emission and then thrown away. The three fallback branches know that they have no answer from the server, yet they publish the same value that a real "in no list" answer produces. Nothing downstream can recover the difference, because the Pair carries only a word and a list. A screen that paints a collect icon from it will probably show a saved word as unsaved whenever the network is down, and may invite the user to save it again.

Take the word "apple" and a server that replies OK with the ids "12" and "40". Today observers get ("apple", ["12", "40"]), and if the same request times out they get ("apple", []). A word that really is in no list also gives ("apple", []). With the new lines the lists stay identical, but a second value accompanies each one: COLLECTED for the first case, UNKNOWN for the timeout and NOT_COLLECTED for the genuine empty reply.

I considered putting the outcome into wordCollected itself, either by replacing the Pair with a richer type or by sending null for a failure. Both break the existing contract. The meaning cards, in the learning flow and in the video flow, already go through checkWordCollected, and whatever observes the result presumably reads the list straight from the pair. A new type would not compile there, and a null where an empty list arrives today could crash it. So I leave wordCollected alone and add wordCollectState, a second LiveData holding the word and a CollectState. It keeps the word in the value because at least one of those cards takes its view model from the activity, so several cards may share it and need to recognise their own word.

A plain boolean for "failed" would be smaller, but an observer would then have to combine two sources to decide what to draw. Three named states let a screen work from wordCollectState alone and ignore the ids when it does not need them.

The awkward case is an OK reply whose word_list_ids is null. Today that null goes through to wordCollected, and I keep it that way, since the request is to leave that stream as it is. For the state I have to pick something, and I treat it as UNKNOWN, because a reply without list ids does not say that the word is in no list. Missing data gets the same state for the same reason. Whether the server ever leaves the ids out to mean "none" still has to be checked; if it does, those cases should become NOT_COLLECTED.

Order matters between the two emissions. LiveData calls active observers inside setValue, so whichever is set second can rely on the first. I set the state first, which means an observer of wordCollected that wants the outcome can read wordCollectState.getValue() and find it for the same word. The reverse does not hold: an observer of the state that looks at wordCollected sees the previous word, so the comment on the new field spells out the order. Keeping both calls together in two small private methods, publishAnswer and publishNoAnswer, stops a branch from updating one and forgetting the other.

One side effect deserves a mention. RxJava hands an exception thrown inside the success consumer to the error consumer, so an observer that throws while handling a good answer already causes a second, empty emission. That stays, and the state then ends as UNKNOWN as well, which at least matches the empty list that follows it. The batch check hands its Observable to the caller, who handles errors there and can already see a failure, so it needs nothing.

Tests should stub the collect API and run the check for ids present, an empty list, null ids, null data, a non-OK status and a thrown error. For each they should pin both values: the list exactly as today, including the null, and the expected state. One more should observe wordCollected and assert that, at the moment it fires, wordCollectState already holds the same word.

@@ -1,7 +1,8 @@
 /*
  * Asks the collect API whether a word is in the current user's word lists, and lets the UI observe
  * the answer as a (word, list ids) pair. The single-word check pushes its result into the
- * wordCollected LiveData. The batch check returns an Observable for the caller to subscribe to.
+ * wordCollected LiveData, and whether there was a usable answer at all into wordCollectState. The
+ * batch check returns an Observable for the caller to subscribe to.
  */
 package com.zenritec.recite.ui.learnnew.viewmodel;
 
@@ -30,9 +31,24 @@
 
     /**
      * Emits the checked word together with the ids of the lists that contain it; an empty list
-     * stands for not collected or a failed request.
+     * stands for not collected or a failed request, and wordCollectState tells the two apart.
      */
     public MutableLiveData<Pair<String, List<String>>> wordCollected = new MutableLiveData<>();
+
+    /**
+     * Emits the checked word together with the outcome of the check, always just before
+     * wordCollected emits for the same word.
+     */
+    public MutableLiveData<Pair<String, CollectState>> wordCollectState = new MutableLiveData<>();
+
+    public enum CollectState {
+        /** At least one list contains the word. */
+        COLLECTED,
+        /** The server answered that no list contains the word. */
+        NOT_COLLECTED,
+        /** The request failed, or the reply carried no list ids. */
+        UNKNOWN
+    }
 
     public void checkWordCollected(LifecycleOwner mContext,String word){
         HashMap hashMap = new HashMap();
@@ -53,23 +69,38 @@
                             WordListResponse wordData = wordCollectedResponseNetResponseBean.getData();
                             if(wordData != null){
                                 // Missing data, a non-OK status and a thrown error all produce an
-                                // empty list, but a response whose word_list_ids is null passes
-                                // that null through.
+                                // empty list and UNKNOWN. A response whose word_list_ids is null
+                                // is UNKNOWN too, but passes that null through.
                                 List<String> needSync = wordData.word_list_ids;
-                                wordCollected.setValue(new Pair<>(word,needSync));
+                                publishAnswer(word,needSync);
                             }else {
-                                wordCollected.setValue(new Pair<>(word,Collections.emptyList()));
+                                publishNoAnswer(word);
                             }
                         }else {
-                            wordCollected.setValue(new Pair<>(word,Collections.emptyList()));
+                            publishNoAnswer(word);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept (Throwable throwable) throws Exception {
-                        wordCollected.setValue(new Pair<>(word,Collections.emptyList()));
+                        publishNoAnswer(word);
                     }
                 });
+    }
+
+    private void publishAnswer(String word, List<String> listIds){
+        CollectState state = CollectState.UNKNOWN;
+        if(listIds != null){
+            state = listIds.isEmpty() ? CollectState.NOT_COLLECTED : CollectState.COLLECTED;
+        }
+        // The state goes first so that observers of wordCollected can already read it.
+        wordCollectState.setValue(new Pair<>(word,state));
+        wordCollected.setValue(new Pair<>(word,listIds));
+    }
+
+    private void publishNoAnswer(String word){
+        wordCollectState.setValue(new Pair<>(word,CollectState.UNKNOWN));
+        wordCollected.setValue(new Pair<>(word,Collections.emptyList()));
     }
 
     public Observable<ApiResponse<CollectedWordList>> batchCheckWordCollected(List<String> list){
